Two stretches of `LambdaFunction2.invoke` are hard to work on safely. The composition locals update carries its walk over delegating nodes inline, nested so deeply that its stack handling is hard to follow, and the raw mask `0x8000` is spelled out in five separate tests. Kinds 18, 19 and 20 each repeat the same follow state construction, differing only in group key and status. The walk should be readable on its own, the mask should have one meaning in one place, and the follow pair should be built once. Results, visiting order and group keys must stay exactly as they are.

The locals update ends with a search for nodes that have to be invalidated. It checks the aggregate child set of the head, steps through the chain, and for each node whose kind set carries `0x8000` it starts a second, depth-first walk over providers and aggregate nodes. All of that sits in the switch case itself. Counting from the head check, the line that pushes the first match onto the stack is nine blocks deep.

The depth matters because two loops with different jobs are interleaved. The outer one moves along the chain and stops early when nothing further carries the bit. The inner one owns `pending`, `stack` and `count`, and has its own `continue`. Someone changing the early exit has to work out that none of those three survive into the next step of the chain, and nothing in the layout says so.

The mask adds to this. `0x8000` appears in the head check, in the test on the current node, in the test on the pending node, in the test on each child, and in the early exit. All five must agree, and a slip in one would probably just skip a node quietly. The literal does not say what it selects. Since it is only tested here when locals have been replaced, I read it as the bit for nodes that must hear about changed locals.

Kinds 18 to 20 are a plainer case of the same trouble. Each casts the composer, opens a replaceable group, wraps a constant `FollowState(true, status)` together with a `SerializerProvider169` of kind 22, closes the group with `endGroup(false)` and returns the pair. Only the integer key and the status differ. A change to how the pair is assembled has to be made three times today.

I move the inner walk into a private static method, `invalidateDelegatedNodes`, which takes the node to start from. It needs nothing else: the present code sets `pending` to the current node and `stack` to null each time it begins, so both are natural locals of a method. The chain loop stays in the switch, where its early `return unitValue` still reads as the end of the update.

I considered moving the chain loop out as well. That would leave a single call in the case, but the early return would then have to become a return from a void method, with the unit value supplied by the caller. That is harmless but buys little, because once the inner walk is gone the outer loop is short enough to take in at a glance.

I also considered a recursive walk, which would drop the stack altogether. I reject it because a straightforward recursion visits children first to last, while the present code pushes matches in order and takes the next one through `popLastNode`, which by its name gives the last. Invalidation order may not matter to anyone, but I have no grounds to change it in a restructuring.

A smaller temptation is to push every match and drop the `count == 1` shortcut. It should visit the same nodes, but it would allocate a sixteen-slot list for the common single match, which the present code avoids. So the body moves with its branches intact, including the lazily created stack and the `continue` when exactly one child matches.

Take an aggregate node whose matching children are A, B and C. Under the present lines A first becomes `pending`; B then causes the stack to be created, A is pushed, `pending` becomes null and B is pushed; C is pushed after it. The stack holds A, B, C, `count` is 3, and the next node comes from `popLastNode`. Under the new lines the same sequence happens in the new method, and its push sits six blocks deep there. With a single matching child A, both forms leave `stack` null, see `count` equal to 1 and go on with A directly.

For the mask I add a private constant, `LOCALS_KIND_BIT`, with the value `0x8000`, and use it in all five tests. The two comments that quote the number are reworded to speak of the locals bit, since a reader would otherwise look for a literal that is no longer beside them. The constant stays private: other classes may well test the same bit, but whether they should share a definition is a separate question that would need checking.

For the follow pair I add `constantFollowPair`, taking the composer, the group key and the status. The key has to be an argument and must not be unified. It identifies the group in the composition, so giving the three cases one shared key could make the composer treat different call positions as the same group. Kind 19 with `650255579` still opens a group with exactly that key and returns a pair around `FollowState(true, FollowStatus.Following)`; kind 20 still uses `-496284934` with `ApprovalPending`, and kind 18 `1796796092` with `None`.

The order of checks in those cases deserves care. Today the first argument is cast to `Composer`, then the second is cast to `Integer` and dereferenced, and only then does the cast to `ComposerImpl` happen. I keep the first two steps in each case and let the method do the last one, so a wrong or null argument fails at the same step with the same exception type, before any group is opened.

Nothing changes for code that builds these objects. Callers elsewhere construct the function with a kind byte, such as 9, 15, 16 or 28, and go through `invoke`; the kind numbers, the constructor and the return values all stay put. The new members are private and static, which also fits a class whose only instance state is its kind.

A test should pin down the parts that are easy to break when code moves. For the walk, that means a provider whose node is attached, one whose node is detached and so only gets flagged, and an aggregate node with zero, one and three matching children, checking the order of invalidation. A chain where the bit stops partway should confirm that later nodes are left alone. For the follow kinds, a recording composer should see the exact key, one opening and one `endGroup(false)` per call, and the state in the pair should carry the expected status.

@@ -20,6 +20,9 @@
 import java.util.Map;
 
 public final class LambdaFunction2 implements Function2 {
+
+    /** Kind bit carried by modifier nodes that are invalidated when composition locals change. */
+    private static final int LOCALS_KIND_BIT = 0x8000;
 
     /**
      * Chooses the case in invoke; any value outside 0 to 28 falls to the default region-list
@@ -159,64 +162,16 @@
                 }
                 // Style is resolved and applied whether or not the direction changed.
                 node.setStyle((WaveformStyle) LazyKt.resolveLocal(localsMap, CompositionLocals.StyleLocal));
-                // 0x8000 is a kind bit tested on each node; the head's aggregate child set lets
-                // the whole walk be skipped when no node in the chain carries it.
-                if ((((ModifierNode) nodes.track).getAggregateChildKindSet$ui() & 0x8000) != 0) {
+                // The head's aggregate child set lets the whole walk be skipped when no node in
+                // the chain carries the locals bit.
+                if ((((ModifierNode) nodes.track).getAggregateChildKindSet$ui() & LOCALS_KIND_BIT) != 0) {
                     for (ModifierNode current = (ModifierNode) nodes.track; current != null; current = current.getChild$ui()) {
-                        if ((current.getKindSet$ui() & 0x8000) != 0) {
-                            ModifierNode pending = current;
-                            ArrayBackedList3 stack = null;
-                            // Depth-first walk over delegating nodes. Pending is the node in hand,
-                            // and stack holds further matches still to visit. The stack is created
-                            // only when a second match appears.
-                            while (pending != null) {
-                                // A provider is resolved to its node; an attached node is
-                                // invalidated at once, and a detached one is flagged for
-                                // invalidation when it attaches.
-                                if (pending instanceof NodeProvider) {
-                                    ModifierNode provided = ((NodeProvider) pending).getNode();
-                                    if (provided.isAttached()) {
-                                        DrawInvalidator.invalidate(provided);
-                                    } else {
-                                        provided.setUpdatedNodeAwaitingAttachForInvalidation$ui(true);
-                                    }
-                                } else if ((pending.getKindSet$ui() & 0x8000) != 0 && pending instanceof AggregateNode) {
-                                    ModifierNode child = ((AggregateNode) pending).children;
-                                    int count = 0;
-                                    for (; child != null; child = child.getChild$ui()) {
-                                        if ((child.getKindSet$ui() & 0x8000) != 0) {
-                                            // The first matching child becomes pending directly;
-                                            // from the second match on, pending and each further
-                                            // match go onto the stack. Example: matches A, B and C
-                                            // leave the stack as A, B, C and pending as null.
-                                            if (++count == 1) {
-                                                pending = child;
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = new ArrayBackedList3(new ModifierNode[16], 0);
-                                                }
-                                                if (pending != null) {
-                                                    stack.add(pending);
-                                                    pending = null;
-                                                }
-                                                stack.add(child);
-                                            }
-                                        }
-                                    }
-                                    // Exactly one match means pending already holds it, so the
-                                    // loop continues without taking from the stack.
-                                    if (count == 1) {
-                                        continue;
-                                    }
-                                }
-                                // With zero or several matches, the next node comes from the
-                                // stack, and the loop ends once this yields null.
-                                pending = ComposeLayoutUtils.popLastNode(stack);
-                            }
+                        if ((current.getKindSet$ui() & LOCALS_KIND_BIT) != 0) {
+                            invalidateDelegatedNodes(current);
                         }
                         // Ends the update as soon as no node after the current one carries the
-                        // 0x8000 bit.
-                        if ((current.getAggregateChildKindSet$ui() & 0x8000) == 0) {
+                        // locals bit.
+                        if ((current.getAggregateChildKindSet$ui() & LOCALS_KIND_BIT) == 0) {
                             return unitValue;
                         }
                     }
@@ -312,37 +267,19 @@
             case 17:
                 return Objects2.areEqual(object, object2);
             case 18: {
-                FollowStatus status = FollowStatus.None;
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Cases 18 to 20 build the same pair around a constant follow state, differing
-                // only in status (None, Following, ApprovalPending). Each case uses its own
-                // replaceable group key.
-                composerImpl.startReplaceableGroup(1796796092);
-                ActionPair2 pair = new ActionPair2(AnimationKt.constantStateFlow(new FollowState(true, status)), new SerializerProvider169((byte) 22));
-                composerImpl.endGroup(false);
-                return pair;
+                return constantFollowPair(composer, 1796796092, FollowStatus.None);
             }
             case 19: {
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(650255579);
-                FollowStatus status = FollowStatus.Following;
-                ActionPair2 pair = new ActionPair2(AnimationKt.constantStateFlow(new FollowState(true, status)), new SerializerProvider169((byte) 22));
-                composerImpl.endGroup(false);
-                return pair;
+                return constantFollowPair(composer, 650255579, FollowStatus.Following);
             }
             case 20: {
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(-496284934);
-                FollowStatus status = FollowStatus.ApprovalPending;
-                ActionPair2 pair = new ActionPair2(AnimationKt.constantStateFlow(new FollowState(true, status)), new SerializerProvider169((byte) 22));
-                composerImpl.endGroup(false);
-                return pair;
+                return constantFollowPair(composer, -496284934, FollowStatus.ApprovalPending);
             }
             case 21: {
                 ((Integer) object).getClass();
@@ -439,4 +376,68 @@
             }
         }
     }
+
+    /**
+     * Walks depth-first from start through delegating nodes that carry the locals bit and
+     * invalidates every provided node it reaches.
+     */
+    private static void invalidateDelegatedNodes(ModifierNode start) {
+        // Pending is the node in hand, and stack holds further matches still to visit. The stack
+        // is created only when a second match appears.
+        ModifierNode pending = start;
+        ArrayBackedList3 stack = null;
+        while (pending != null) {
+            if (pending instanceof NodeProvider) {
+                // An attached node is invalidated at once, and a detached one is flagged for
+                // invalidation when it attaches.
+                ModifierNode provided = ((NodeProvider) pending).getNode();
+                if (provided.isAttached()) {
+                    DrawInvalidator.invalidate(provided);
+                } else {
+                    provided.setUpdatedNodeAwaitingAttachForInvalidation$ui(true);
+                }
+            } else if ((pending.getKindSet$ui() & LOCALS_KIND_BIT) != 0 && pending instanceof AggregateNode) {
+                ModifierNode child = ((AggregateNode) pending).children;
+                int count = 0;
+                for (; child != null; child = child.getChild$ui()) {
+                    if ((child.getKindSet$ui() & LOCALS_KIND_BIT) != 0) {
+                        // The first match becomes pending directly; from the second on, pending
+                        // and each further match go onto the stack. Example: matches A, B and C
+                        // leave the stack as A, B, C and pending as null.
+                        if (++count == 1) {
+                            pending = child;
+                        } else {
+                            if (stack == null) {
+                                stack = new ArrayBackedList3(new ModifierNode[16], 0);
+                            }
+                            if (pending != null) {
+                                stack.add(pending);
+                                pending = null;
+                            }
+                            stack.add(child);
+                        }
+                    }
+                }
+                // Exactly one match means pending already holds it.
+                if (count == 1) {
+                    continue;
+                }
+            }
+            // With zero or several matches, the next node comes from the stack, and the loop ends
+            // once this yields null.
+            pending = ComposeLayoutUtils.popLastNode(stack);
+        }
+    }
+
+    /**
+     * Builds the pair shared by kinds 18 to 20 around a constant follow state. Each kind passes
+     * its own replaceable group key, which must stay distinct.
+     */
+    private static ActionPair2 constantFollowPair(Composer composer, int groupKey, FollowStatus status) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(groupKey);
+        ActionPair2 pair = new ActionPair2(AnimationKt.constantStateFlow(new FollowState(true, status)), new SerializerProvider169((byte) 22));
+        composerImpl.endGroup(false);
+        return pair;
+    }
 }
